The managed restrictions test can pass for the wrong reasons. The switch counts as hidden even if the settings screen has gone blank. The login form's domain could come from the account that just logged in. Nothing shows that the form offers the keep-me-logged-in choice when unmanaged. We want these checks to fail whenever the restrictions have no effect, so that a regression gets noticed.

The present checks on the restrictions are mostly about absence, and absence is easy to get by accident. After the broadcast, the test only asks that `Host.scrollTo(settings, "Keep me logged in")` gives null. A settings screen that reacts by dropping all its rows satisfies that just as well as one that hides a single row. On the login form, `form.toString()` must not contain the same label, but no unmanaged form is looked at for comparison around that check.

The domain check has a related flaw. It expects `"acme"` as the first text, and the account used in this test belongs to `acme.company.example`. If the app remembers the last domain in its short form, the field holds `"acme"` whether or not the restriction is read. Whether the app does remember it still has to be checked, but the check should not depend on the answer.

For the settings screen, it is enough to look for the account's domain row again once the switch is gone. For the login form I want a separate case in which nobody logs in first. Simply changing the expected domain in the existing flow is tempting, but it would then also settle whether a remembered domain or a managed one wins, which is a different question. A start without an account avoids that. It also lets the same case read the form before and after the restrictions arrive, so they are the only thing that differs between the two readings. I use `"branch"` as the managed domain because it has nothing in common with the account.

Take an app that ignores the prefilled domain but offers the last one used, `"acme"`. Today `assertEquals("acme", form.get(0))` passes. In the new case there is no last domain, so the first text is not `"branch"` and the check fails. Or take a login form that labels its choice "Stay logged in" and never hides it. Today the `assertFalse` on "Keep me logged in" passes, because that text never occurs. In the new case the unmanaged form must contain "Keep me logged in", so it fails before any restriction is set. A settings screen emptied by the broadcast gives null for the switch, which passes now, and null for `acme.company.example` too, which will fail.

The new case sends the same broadcast as the existing one, since the app may refresh its restrictions only when told. It relies on a first start without an account leading from `IntroScreenActivity` straight to `LoginActivity`, which is probably so but should be confirmed by running it. It also assumes that preferences and restrictions do not leak between test methods, which Robolectric's fresh application per test should ensure. The existing assertions all stay, so the path after a login remains covered alongside the clean start.

@@ -62,6 +62,8 @@
         settings.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
         Host.settle();
         assertNull(Host.scrollTo(settings, "Keep me logged in"));
+        // Only the switch is gone: an emptied screen would pass the check above as well.
+        assertNotNull(Host.scrollTo(settings, "acme.company.example"));
 
         // The next start shows the login form, its domain filled in and no keep-me-logged-in choice.
         LoginActivity login = Host.follow(Host.launch(IntroScreenActivity.class, new Intent()));
@@ -73,4 +75,29 @@
         assertTrue(form.contains("[Email]"));
         assertFalse(form.toString().contains("Keep me logged in"));
     }
+
+    @Test
+    public void theLoginFormFollowsTheManagedRestrictionsWithoutAnEarlierLogin() {
+        // Nobody has logged in, so no earlier account can supply the domain.
+        LoginActivity unmanaged = Host.follow(Host.launch(IntroScreenActivity.class, new Intent()));
+        List<String> before = Host.texts(unmanaged);
+        assertTrue(before.contains("[Email]"));
+        assertFalse(before.contains("branch"));
+        // The choice is there until the restriction hides it, under the label checked below.
+        assertTrue(before.toString().contains("Keep me logged in"));
+
+        Bundle restrictions = new Bundle();
+        restrictions.putString("prefill_domain", "branch");
+        restrictions.putBoolean("disable_keep_logged_in", true);
+        shadowOf((RestrictionsManager) unmanaged.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(restrictions);
+        unmanaged.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+        Host.settle();
+
+        // The same start again, with the restrictions as the only difference.
+        LoginActivity managed = Host.follow(Host.launch(IntroScreenActivity.class, new Intent()));
+        List<String> after = Host.texts(managed);
+        assertEquals("branch", after.get(0));
+        assertTrue(after.contains("[Email]"));
+        assertFalse(after.toString().contains("Keep me logged in"));
+    }
 }
